The treemap test for a focused node that leaves the model never checks that focusing had any effect in the first place. If setting the focus did nothing at all, the one remaining row would still fill the whole 400x100 area after the removal, and the test would pass. I want the tests to pin down that a focused row takes the whole area, that focusing the root brings all rows back at their proportional sizes, and that the row found after the removal is not the one that was removed. Existing checks stay.

The removal test sets a focus on the root's second child, draws once, takes valves out of the list, draws twice and then picks at (200, 50). Its only assertion is that the picked shape has bounds (0, 0, 400, 100). Between the first draw and the removal nothing is looked at, so the state the test is supposed to start from, a treemap narrowed to one row, is assumed and never observed.

That makes the assertion much weaker than it looks. Suppose setFocus were a no-op. The first draw would lay out both rows, the removal would leave pumps alone under the root, and the pick at (200, 50) would return pumps with bounds (0, 0, 400, 100). That is exactly the expected rectangle, so the test passes with focusing completely broken. The same value also comes out when focusing works and is properly dropped on removal, so the final rectangle cannot tell these two cases apart.

The cheapest sharpening is to look at the treemap while the focus is in force. I pick at (50, 50) right after the first draw and require the full 400x100 rectangle. The point matters less than the bounds here: with two rows sharing the area, no single row can cover all of it, so a full rectangle before the removal can only come from the focus. Under the no-op supposition this new check fails at once, well before the list is touched.

The second gap in that test is which row is found at the end. A rectangle says nothing about identity. I keep the object of the item picked under focus and, after the removal, require that the object of the final item is not equal to it. This also settles something the comment on the focus only takes for granted, namely that the second child is valves. If the second child were really pumps, the removal would leave the focused row in place, the final pick would give the same object again, and the check would fail. The comment should then say that the checks bear this out.

I read that object before the removal and hold it in a local, and do not go back to the earlier item afterwards. Whether the item stores its object or works it out on demand is something I would otherwise have to check, and a late lookup against a shrunken list could give a different answer. I also compare the two objects without assuming their type, because what the renderer hands out for a list-backed tree is probably the row object, but the test has no need to depend on that.

Removal is only one way out of a focus, and the plainer one, moving the focus back to the root, deserves a case of its own. I build it on a flat table, where the picked object can be used as a row index and column 0 gives the name, so the assertions can say pumps and valves outright. The amounts are 1.0 and 3.0, which split the 400 wide area into 100 and 300. Without a focus, (50, 50) gives pumps at (0, 0, 100, 100). With the focus on the second child the same point has to give valves at (0, 0, 400, 100). With the focus on the root it has to give pumps at (0, 0, 100, 100) again, and (300, 50) has to give valves at (100, 0, 300, 100).

Using (50, 50) in all three steps is deliberate. It lies inside the pumps slice of the unfocused layout, so finding valves there is evidence of the focus and not of the ordinary layout. Drawing before the focus is set also means that the renderer already holds a layout when the focus changes, so a stale layout kept across setFocus would show up as pumps where valves is expected. The draw after each change follows the way the removal test already works, where picks come only after drawing.

I considered clearing the focus with null instead of a path to the root. What null means to setFocus is something I would have to confirm in the renderer, while a path holding just the root is an ordinary path of the kind the method already takes. I also considered folding the new steps into the removal test, but then one failure would hide whether focusing or the reaction to the removal is at fault. A separate test keeps the two apart.

One assumption remains. The focused node is a leaf, and I expect the renderer to give a focused leaf the whole area, as it probably does for any focused node; that still has to be confirmed by running the tests. Everything else is additive: the existing full-area assertion after the removal stays, the two draws after it stay, and no production behaviour is touched. The only new import is the static assertFalse from the same JUnit class as assertEquals, and the opening comment needs to describe the focus checks so that it stays true of the tests below it.

@@ -2,12 +2,15 @@
  * Checks the treemap renderer's layout and picking. A flat table or list model becomes a tree
  * through IlvTreeTableDataSource, the amount column drives the areas, and the renderer is placed
  * in a chart whose area is 400x100. Drawing into an image computes the layout, and getDisplayItem
- * then returns the rectangle and row found at a point. The second test focuses on one child,
- * removes that row from the list model, and expects the picked item to fill the whole area again.
+ * then returns the rectangle and row found at a point. The focus test narrows the treemap to one
+ * row, which must fill the whole area, and then focuses the root to get both rows back. The removal
+ * test focuses on one child, removes that row from the list model, and expects a different item to
+ * fill the whole area.
  */
 package ilog.views.chart.renderer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import ilog.views.chart.IlvChart;
 import ilog.views.chart.IlvChartDataPicker;
@@ -55,6 +58,46 @@
         assertEquals(new Rectangle(100, 0, 300, 100), v);
     }
 
+    /** A focused row takes the whole area, and focusing the root brings every row back. */
+    @Test
+    public void focusNarrowsTheTreemapToOneRowAndBack() {
+        IlvDataColumnInfo name = new IlvDefaultDataColumnInfo("name", String.class);
+        IlvDataColumnInfo amount = new IlvDefaultDataColumnInfo("amount", Double.class);
+        IlvDefaultFlatTableModel table = new IlvDefaultFlatTableModel(new IlvDataColumnInfo[]{name, amount},
+            new Object[][]{{"pumps", 1.0}, {"valves", 3.0}});
+        IlvTreemapChartRenderer treemap = new IlvTreemapChartRenderer();
+        treemap.setDataSource(new IlvTreeTableDataSource(table));
+        treemap.setAreaColumn(amount);
+        IlvChart chart = new IlvChart();
+        chart.addRenderer(treemap);
+        chart.getChartArea().setBounds(0, 0, 400, 100);
+        Object root = treemap.getTreeModel().getRoot();
+        BufferedImage image = new BufferedImage(400, 100, BufferedImage.TYPE_INT_RGB);
+
+        // Without a focus, x 50 lies in the pumps rectangle, which ends at x 100.
+        treemap.draw(image.getGraphics());
+        IlvDisplayObjectArea item = treemap.getDisplayItem(new IlvChartDataPicker(50, 50, 0), null);
+        assertEquals("pumps", table.getValueAt((Integer) item.getObject(), 0));
+        assertEquals(new Rectangle(0, 0, 100, 100), item.getShape().getBounds());
+
+        // With the focus on the second child, the same point belongs to valves.
+        treemap.setFocus(new TreePath(new Object[]{root, treemap.getTreeModel().getChildren(root).get(1)}));
+        treemap.draw(image.getGraphics());
+        item = treemap.getDisplayItem(new IlvChartDataPicker(50, 50, 0), null);
+        assertEquals("valves", table.getValueAt((Integer) item.getObject(), 0));
+        assertEquals(new Rectangle(0, 0, 400, 100), item.getShape().getBounds());
+
+        // With the focus on the root, both rows are back at their proportional sizes.
+        treemap.setFocus(new TreePath(new Object[]{root}));
+        treemap.draw(image.getGraphics());
+        item = treemap.getDisplayItem(new IlvChartDataPicker(50, 50, 0), null);
+        assertEquals("pumps", table.getValueAt((Integer) item.getObject(), 0));
+        assertEquals(new Rectangle(0, 0, 100, 100), item.getShape().getBounds());
+        item = treemap.getDisplayItem(new IlvChartDataPicker(300, 50, 0), null);
+        assertEquals("valves", table.getValueAt((Integer) item.getObject(), 0));
+        assertEquals(new Rectangle(100, 0, 300, 100), item.getShape().getBounds());
+    }
+
     /** When the focused node leaves the model, the treemap shows the whole tree again. */
     @Test
     public void removingTheFocusedNodeShowsTheRootAgain() {
@@ -72,11 +115,16 @@
         chart.addRenderer(treemap);
         chart.getChartArea().setBounds(0, 0, 400, 100);
         Object root = treemap.getTreeModel().getRoot();
-        // The focus is the path from the root to its second child, which the test treats as the
-        // valves row it removes later.
+        // The focus is the path from the root to its second child, the valves row. The last check
+        // bears this out: the focused object is no longer found once valves is removed.
         treemap.setFocus(new TreePath(new Object[]{root, treemap.getTreeModel().getChildren(root).get(1)}));
         BufferedImage image = new BufferedImage(400, 100, BufferedImage.TYPE_INT_RGB);
         treemap.draw(image.getGraphics());
+
+        // Two rows share the area without a focus, so full bounds here show that the focus works.
+        IlvDisplayObjectArea focused = treemap.getDisplayItem(new IlvChartDataPicker(50, 50, 0), null);
+        assertEquals(new Rectangle(0, 0, 400, 100), focused.getShape().getBounds());
+        Object focusedObject = focused.getObject();
 
         // Removing the object from the list takes the focused node out of the tree model.
         list.removeObject(valves);
@@ -86,5 +134,7 @@
         // Bounds covering the full 400x100 mean the picked item spans the whole area, which
         // matches the root being shown with pumps as its only row.
         assertEquals(new Rectangle(0, 0, 400, 100), item.getShape().getBounds());
+        // The bounds are the same as under the focus, so the object must tell the rows apart.
+        assertFalse(focusedObject.equals(item.getObject()));
     }
 }
